While insets animate, an edge whose start value is smaller than its end value gets an offset that is usually one pixel too small, even on the very first frame. Edges that differ in the other direction are rounded properly. Offsets should be rounded to the nearest pixel whichever inset is larger, so that both directions animate equally accurately. Offsets that are already right must not change.

For each animated type, the present code takes the start-minus-end difference of every edge, multiplies it by the remaining progress, adds 0.5 and casts to int. That idiom rounds to nearest only when the product is not negative, because the cast truncates towards zero instead of flooring. Once the product drops below -0.5, adding 0.5 and then truncating both move it towards zero, so the result is one pixel short unless the product falls exactly on a half. The existing comment works through a positive case only, which is why the flaw is easy to miss.

With from.left 100, to.left 40 and interpolated 0.25, the product is 45, the sum is 45.5 and the cast gives 45, which is correct. Swap the two edges and the product is -45, the sum is -44.5 and the cast gives -44. At interpolated 0 the swapped case should pass on the whole difference of -60, yet -59.5 truncates to -59, so the animation begins a pixel away from where it should. Near the end, a product of -1.4 becomes 0 instead of -1. Negative differences are ordinary input: the listener is created with windowInsetsCompat as its start insets and fromInsets as its end insets, so they probably occur whenever the new insets are smaller than the previous ones, for instance when a keyboard hides.

Math.round is the right tool, since it rounds to the nearest integer and sends ties towards positive infinity. For products that are zero or positive this matches what the cast yields today, so 45 stays 45 and 22.5 still becomes 23. For negative ones, -45 now gives -45 and -60 gives -60. I considered rounding halves away from zero to make the two directions exact mirrors, but that would turn -22.5 into -23 where the present code already gives -22, a valid nearest value. There is no reason to disturb results that are not wrong.

The same expression is written out four times, once per edge, and all four share the fault. I would rather put the rounding in one small private helper that takes the difference and the remaining progress, so the edges cannot drift apart and the explanation of the sign has one home. The difference stays a float parameter, in line with how the left edge is held now, and copyWith still receives from and four ints in the same order. The comment that describes adding 0.5 and truncating would become false, so it has to be rewritten too.

A test should pin down both signs at the same progress: differences of 60 and -60 at interpolated 0.25 should give 45 and -45, and at interpolated 0 they should give 60 and -60. At interpolated 1 both should give 0, as they do today. A tie on each side, such as 45 and -45 at interpolated 0.5, should stay at 23 and -22. Checking all four edges is worthwhile, since each is passed separately.

@@ -67,12 +67,15 @@
          } else {
             InsetsCompat from = startMap.get(type);
             InsetsCompat to = this.endInsets.map.get(type);
-            float left = from.left - to.left;
             float remaining = 1.0F - interpolated;
             // Each edge passed on is the start-minus-end difference scaled by the remaining
-            // progress and rounded: with from.left 100, to.left 40 and interpolated 0.25, left is
-            // 60 × 0.75 + 0.5 = 45.5, truncated to 45.
-            builder.set(type, InsetsSnapshot.copyWith(from, (int)(left * remaining + 0.5), (int)((from.top - to.top) * remaining + 0.5), (int)((from.right - to.right) * remaining + 0.5), (int)((from.bottom - to.bottom) * remaining + 0.5)));
+            // progress and rounded to the nearest pixel. The difference is negative where the end
+            // inset is the larger one.
+            int left = scaleDifference(from.left - to.left, remaining);
+            int top = scaleDifference(from.top - to.top, remaining);
+            int right = scaleDifference(from.right - to.right, remaining);
+            int bottom = scaleDifference(from.bottom - to.bottom, remaining);
+            builder.set(type, InsetsSnapshot.copyWith(from, left, top, right, bottom));
          }
       }
 
@@ -82,4 +85,16 @@
       // was set at the top.
       InsetsUtils.dispatch(this.view, insets, list);
    }
+
+   /*
+    * Scales an edge difference by the remaining progress and rounds it to the nearest pixel.
+    *
+    * Adding 0.5 and casting to int would truncate towards zero, which is one pixel short for most
+    * negative values. Math.round handles both signs: with remaining 0.75, a difference of 60 gives
+    * 45 and a difference of -60 gives -45. Exact halves go up, so 22.5 gives 23 and -22.5 gives
+    * -22.
+    */
+   private static int scaleDifference(float difference, float remaining) {
+      return Math.round(difference * remaining);
+   }
 }
